The content screen shows a title, a subtitle and several blocks of text, but the only thing a user can do with it is press the button, which closes it. Anyone who wants to keep the wording or send it to someone has to retype it or take a screenshot.

A long press on any text that is filled in should offer the whole page as plain text to other apps, in title-to-extra order, with a blank line between parts and nothing for parts that are empty. The title should also serve as the subject. What the screen displays and how the button behaves stay the same.

The screen is read-only in the strictest sense. Its click handler has one real case, the action button, and that case calls `finish()`; everything else falls into a default branch that does nothing. The text views get their strings and are then left alone, with no listener of their own. So a user who wants to keep or forward what the page says has no route from this class.

The need is small and so should be the answer: hand the displayed text to the platform's share mechanism. I want it to start from the text itself, since the page has no menu here and a second button would need a layout entry and a label in every language. A long press is a common gesture on text, and it needs neither. The class already acts as its own click listener, so having it implement `View.OnLongClickListener` as well follows the pattern in place.

I considered copying to the clipboard instead. It is about as much code, but it gives no visible result on many Android versions unless I show a message, and a message means new wording that this class would have to get from the string resources like everything else. A share chooser is its own confirmation, and many share targets cover copying as well. Passing null as the chooser title lets the system supply its own heading, so I introduce no user-facing text at all.

The next question is what one gesture shares. Sharing only the pressed paragraph looks natural, but then the whole page needs a second gesture, for instance on the title, and that one disappears when the title has no string. Sharing the full page from any filled section has one rule and no dead end. The receiving app usually lets the user trim the text before sending, so too much is a milder problem than too little.

Today each of the six sections has its own null check followed by `setText(formatText(...))`. The listener belongs in exactly those branches: a view that receives no string should not advertise a long press, because accessibility services announce long-clickable views and an empty one would be a false promise. Adding the same line to six identical branches is clumsy, so I fold them into `showSection`, which does the null check, sets the formatted text and attaches the listener. The action button keeps its own check, because it is a control and not part of the page's text.

For the shared text I read from the views and not from the raw strings. The views already hold the result of `formatText`, with the application label filled in, so what leaves the app matches what is on screen. It also spares me six more fields or a second round of formatting. `collectPageText` walks the views from title to extra, trims each one, skips those that come out empty and puts a blank line between the rest. Trimming affects only the shared copy; the views are not written to.

Take a page where the formatted title is "Terms", the body is "Read this first" and the other four strings are null. Under the present lines those two views are filled, the four other branches are skipped, and a long press on either text reaches no handler in this class. Under the new lines the same two views show the same text, and a long press on either opens the chooser with the subject "Terms" and a text of "Terms", a blank line, then "Read this first". The four unfilled views get no listener and leave no gap in the shared text.

Now take a page where the title string is null and only the note is present, reading "Version notes". The shared text is just "Version notes", with no leading blank line, because the separator is appended only once the builder already holds something. There is no subject, since I add that extra only when the trimmed title is non-empty. An empty subject line would not break anything, but it is pointless to send one.

A string can also exist and yet be blank. In that case `showSection` still sets it, as today, and attaches the listener, so a long press can arrive on a page with nothing worth sending. `onLongClick` returns false when the collected text is empty, which tells the platform the press was not consumed, and no chooser appears. Otherwise it returns true. If no installed app accepts plain text, the chooser itself deals with that, so I need no special handling around `startActivity`.

One thing I still have to check is the layout. If it marks any of these views as selectable, the long press would now open the chooser instead of starting a selection, because the listener is asked first. Probably none of them is, but it is worth a look on a device. The order of the shared parts follows the order in which the sections are filled, which probably matches the order on screen.

A test should pin down the collected text for a full page, for a page with a gap in the middle and for a page without a title, including the absence of a subject in that last case. It should also confirm that a section whose string is null is not long-clickable, that a page of only blank strings starts nothing and reports the press as unhandled, and that the action button still finishes the screen. The displayed texts deserve an assertion too, since the six branches now go through one method and a swapped argument there would be easy to miss.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -12,7 +13,7 @@
 import velteNor.taldeVik.resources.ResourceIds;
 import velteNor.taldeVik.resources2.StringDecoder;
 
-public class ContentActivity extends Activity implements android.view.View.OnClickListener {
+public class ContentActivity extends Activity implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
     private Context context;
     private TextView titleText;
     private TextView subtitleText;
@@ -25,6 +26,12 @@
         return String.format(
                 text.replace(StringDecoder.resolve(""), "\n"),
                 context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+    }
+    private void showSection(TextView section, String text) {
+        if (text != null) {
+            section.setText(formatText(text));
+            section.setOnLongClickListener(this);
+        }
     }
     private void populateTexts() {
         titleText.setText("");
@@ -42,24 +49,12 @@
         String extra = informationProgrammingInitialization.getStringResource(StringDecoder.resolve(""), context);
         String actBtn = informationProgrammingInitialization.getStringResource(StringDecoder.resolve(""), context);
 
-        if (title != null) {
-            titleText.setText(formatText(title));
-        }
-        if (subtitle != null) {
-            subtitleText.setText(formatText(subtitle));
-        }
-        if (body != null) {
-            bodyText.setText(formatText(body));
-        }
-        if (note != null) {
-            noteText.setText(formatText(note));
-        }
-        if (detail != null) {
-            detailText.setText(formatText(detail));
-        }
-        if (extra != null) {
-            extraText.setText(formatText(extra));
-        }
+        showSection(titleText, title);
+        showSection(subtitleText, subtitle);
+        showSection(bodyText, body);
+        showSection(noteText, note);
+        showSection(detailText, detail);
+        showSection(extraText, extra);
         if (actBtn != null) {
             actionButton.setText(formatText(actBtn));
         }
@@ -74,6 +69,21 @@
         actionButton = findViewById(ResourceIds.ViewIds.XOlnyBPnEH5p9O5DV);
         actionButton.setOnClickListener(this);
     }
+    private String collectPageText() {
+        TextView[] sections = {titleText, subtitleText, bodyText, noteText, detailText, extraText};
+        StringBuilder page = new StringBuilder();
+        for (TextView section : sections) {
+            String text = section.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (page.length() > 0) {
+                page.append("\n\n");
+            }
+            page.append(text);
+        }
+        return page.toString();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,6 +93,22 @@
             default:
                 break;
         }
+    }
+    @Override
+    public boolean onLongClick(View v) {
+        String pageText = collectPageText();
+        if (pageText.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, pageText);
+        String subject = titleText.getText().toString().trim();
+        if (!subject.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
